The snooze delay stops at ten minutes. Any longer label, such as "15 Minutes", "20 Minutes" or "30 Minutes", converts to 0 milliseconds, so the alarm would re-ring with no delay. We want those three longer intervals converted to their real durations.

getSnooze_long_minutes compares snooze_minutes against the exact labels "1 Minutes" through "10 Minutes" and multiplies 1000 * 60 by the matched number. Any other text falls through and leaves the result at 0. So a user who wants a quarter-hour or half-hour snooze cannot get one. If such a label were ever stored, the method would report no delay at all, which is worse than refusing the choice.

The chain could be replaced by parsing the leading number out of the label. That would quietly change what other texts give today, though. "45 Minutes" or the singular "1 Minute" would stop returning 0, and the documentation says outright that they return 0. Keeping exact-label matching and adding three branches for "15 Minutes", "20 Minutes" and "30 Minutes" extends the accepted set without touching any existing result. It also matches how the method is already written. getSnooze_int_times is about repeat counts, not durations, so it stays as it is.

The products are still computed in int before widening to long. The new largest is 1000 * 60 * 30 = 1800000, which is still far below the int limit, so nothing overflows. The comment on the first branch names 600000 for ten minutes as the largest, and it has to be updated to the thirty-minute value. The method's Javadoc should also state which labels are accepted. Whatever screen offers snooze choices probably needs the new labels in its list too, and that still has to be checked. A test should pin "15 Minutes" to 900000, "20 Minutes" to 1200000 and "30 Minutes" to 1800000. It should also check that "7 Minutes" still gives 420000 and that "45 Minutes", "1 Minute" and null still give 0.

For example, "15 Minutes" currently gives 0 and will give 900000. "30 Minutes" goes from 0 to 1800000. "10 Minutes" stays at 600000.

@@ -201,15 +201,16 @@
     }
 
     /**
-     * Turns snooze_minutes into milliseconds as 1000 * 60 * n, so "7 Minutes" gives 420000. One
-     * minute is matched only by the plural text "1 Minutes"; "1 Minute", null and any other text
-     * leave the result at 0.
+     * Turns snooze_minutes into milliseconds as 1000 * 60 * n, so "7 Minutes" gives 420000. The
+     * accepted labels are "1 Minutes" through "10 Minutes" plus "15 Minutes", "20 Minutes" and
+     * "30 Minutes". One minute is matched only by the plural text "1 Minutes"; "1 Minute", null
+     * and any other text leave the result at 0.
      */
     public long getSnooze_long_minutes() {
         long minutes = 0;
         if ("1 Minutes".equals(snooze_minutes)) {
-            // These products are worked out in int and then widened to long. The largest, 600000
-            // for ten minutes, fits easily in an int, so nothing overflows.
+            // These products are worked out in int and then widened to long. The largest, 1800000
+            // for thirty minutes, fits easily in an int, so nothing overflows.
             minutes = 1000 * 60;  // 1 minute in milliseconds
         } else if ("2 Minutes".equals(snooze_minutes)) {
             minutes = 1000 * 60 * 2;  // 2 minutes in milliseconds
@@ -229,6 +230,12 @@
             minutes = 1000 * 60 * 9;  // 9 minutes in milliseconds
         } else if ("10 Minutes".equals(snooze_minutes)) {
             minutes = 1000 * 60 * 10;  // 10 minutes in milliseconds
+        } else if ("15 Minutes".equals(snooze_minutes)) {
+            minutes = 1000 * 60 * 15;  // 15 minutes in milliseconds
+        } else if ("20 Minutes".equals(snooze_minutes)) {
+            minutes = 1000 * 60 * 20;  // 20 minutes in milliseconds
+        } else if ("30 Minutes".equals(snooze_minutes)) {
+            minutes = 1000 * 60 * 30;  // 30 minutes in milliseconds
         }
 
         // A 0 here means either that no label matched or that the field is null, so the result
